The rain animation in WeatherView runs faster and denser whenever the view gets drawn more often than its own frame loop plans. Every draw adds a full frame's worth of drops and age, and every draw also queues another frame. So a second startAnimation call or an outside redraw starts a second loop that never ends. A frame that arrives late also makes the rain crawl. Drops should age, move and appear according to real elapsed time. There should only ever be one pending frame, and a long pause should not cause a jump or a burst when drawing resumes.

Today onDraw treats every call as exactly one nominal frame of 1000 / fps milliseconds. It adds `particles` new drops and adds `frame` to every drop's age. It moves each drop by `(START_SPEED + acceleration * age) * frame`. Then it calls `postInvalidateDelayed((long) frame)`. The comment above the frame calculation admits this: ages grow by nominal time rather than real time. The whole animation speed is therefore tied to how often onDraw runs, not to the clock.

That coupling would be tolerable if onDraw only ran from its own posted invalidate, but it does not. startAnimation calls `invalidate()` directly. The platform also redraws the view on layout, on a parent redraw, or when it is attached. Each of those draws posts its own delayed invalidate, and `postInvalidateDelayed` does not replace one already pending. So every extra draw starts another self-sustaining chain.

The activity that uses this view sets 2 particles, keeps the default 30 fps and gives lifeTime 2000. Suppose startAnimation runs twice, or one unrelated redraw lands in the middle of a period. Two chains then interleave, and onDraw runs roughly every 16.7 ms. Each run still adds 2 drops and 33.3 ms of age. The rain falls at twice the intended speed with twice the density, and a drop's 2000 ms life passes in about one second of wall time. Each further stray redraw adds another chain.

The opposite failure comes from a late frame. If a frame arrives 50 ms after the previous one, a drop still moves only 13.3 px and ages 33.3 ms. The animation then visibly slows on a busy main thread.

I considered two smaller fixes. The first is to keep the nominal step and stop chains from multiplying. That fixes the doubling but not the slowdown, and any redraw from outside would still count as a whole extra frame. The second is to measure real time but keep posting a fresh invalidate on every draw. Then the extra chains would be harmless for speed but would keep waking the view needlessly.

So I want both things. Each draw advances the simulation by the real time since the previous simulated frame. There is also exactly one pending frame request. A single Runnable that calls `invalidate()`, removed with `removeCallbacks` before it is posted again with `postDelayed`, gives the second part. However many draws happen, only one follow-up stays queued. `removeCallbacks` and `postDelayed` are plain View methods, so nothing outside the platform is needed.

For the clock I take `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so the difference between two draws is never negative. The previous frame's time sits in a `lastFrameTime` field, where 0 means the next frame is the first one. The first frame then counts as one nominal frame, just as today. Any later frame counts as `now - lastFrameTime`, capped at `MAX_STEP_FRAMES` nominal frames; I set that to 4. The cap matters when the view has not been drawn for a while, for example while hidden or stalled. Without it, one huge step would fling every drop across the screen, or straight past lifeTime, and spawn a pile of new drops at once. At 30 fps the cap is about 133.3 ms. At a 1 fps setting it is 4000 ms, so the cap scales with the frame length instead of cutting below it.

Spawning has to follow time as well, or extra draws would still thicken the rain. I keep `particles` as a rate of drops per nominal frame. Each draw adds `particles * (step / frame)` to a carried fraction, creates the whole part and keeps the remainder for the next draw. I group it as `step / frame` first so the first frame, where step equals frame, gives exactly 1.0 and therefore exactly `particles` drops. With frames on time, the long-run average is the same `particles` per 33.3 ms as now.

Here is the doubled-chain case under the new lines. A draw 16 ms after the last one adds 2 × 0.48, which is 0.96, to the carry. It creates no drop and ages and moves drops by 16 ms. A draw 17 ms later brings the carry to about 1.98 and creates one drop. Over time the count and speed match a single on-time loop. The late frame of 50 ms moves a zero-acceleration drop 0.4 × 50, which is 20 px. It adds about 3 to the carry, so two or three drops depending on float rounding, with the rest carried over. After a one-second stall the step is clamped to about 133.3 ms: drops move about 53 px and about 8 drops appear.

startAnimation needs care. A fresh start, meaning the view was not running before, should reset `lastFrameTime` and the carry. A restart then will not measure the time since an earlier run. Calling it again while already running keeps the clock and the carry. Its `invalidate()` then only triggers a draw that replaces the pending frame rather than adding a chain.

I also override `onDetachedFromWindow`. It removes the pending Runnable, since a detached view would otherwise still run it after detaching. It also zeroes `lastFrameTime`, so the draw after reattaching counts as a first frame instead of hitting the cap. When running is false, the early return still posts nothing. A leftover pending frame then only causes one empty draw, and the loop ends as before.

Several comments become false and need mending. The file header should say each draw posts the next frame and replaces any pending one. The nominal-time comment in onDraw is replaced by one describing the real step and the cap. The speed comment should describe movement per elapsed time: about 13.3 px for an on-time frame and 8 px for a 20 ms one. The closing comment should explain the single pending frame. The setters, their defaults, `newDrop()` and its override in the top-entry subclass, and the drawing itself are unchanged. The CPU cooler's chained calls therefore compile and behave the same when frames arrive on time.

A test should drive the view with a controllable clock, such as Robolectric's shadow SystemClock. It should check that two startAnimation calls plus an extra invalidate do not raise the drop count or ages above those of a single loop over the same simulated second. A single draw after a long gap should advance ages by at most four nominal frames. The first frame should spawn exactly `particles` drops.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-scheduling frame loop. Each onDraw adds new drops, ages and moves them, draws them,
- * and posts the next invalidate. The chained setters only set values that later frames read.
+ * Runs a self-scheduling frame loop. Each onDraw adds new drops, ages and moves them by the real
+ * time since the previous frame, draws them, and posts the next frame in place of any frame still
+ * pending. The chained setters only set values that later frames read.
  * startAnimation begins the loop only when a weather value has been set.
  */
 package com.soltanor.cleanerApp.Object.WeatherView;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
  */
 public class WeatherView extends View {
     private static final float START_SPEED = 0.4f; // px per ms
+    // The longest step one draw may simulate, in nominal frames, so a stalled view does not jump.
+    private static final int MAX_STEP_FRAMES = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each drop is a float[3] of x, y and age in milliseconds; subclasses change only where it
@@ -41,6 +45,17 @@
     private int angle;
     private float acceleration;
     private boolean running;
+    /** Uptime of the previous simulated frame, or 0 when the next frame is the first one. */
+    private long lastFrameTime;
+    /** Fraction of a drop owed from earlier frames, so spawning follows time, not draw calls. */
+    private float spawnCarry;
+    /** The single pending frame request; every draw replaces it instead of stacking another. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +100,14 @@
 
     public void startAnimation() {
         // When no weather value has been set, running stays false and onDraw draws nothing.
+        boolean wasRunning = running;
         running = weather != null;
+        // A fresh start times its first frame as one nominal frame instead of counting the time
+        // since an earlier run; calling this again while running keeps the clock and the carry.
+        if (!wasRunning) {
+            lastFrameTime = 0;
+            spawnCarry = 0;
+        }
         invalidate();
     }
 
@@ -97,10 +119,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!running) return;
-        // Each frame counts as 1000 / fps milliseconds, about 33.3 at 30 fps, and ages grow by
-        // that nominal time rather than by the real time elapsed.
+        // A nominal frame is 1000 / fps milliseconds, about 33.3 at 30 fps. Drops age by the real
+        // time since the previous frame, so extra draws (from startAnimation, layout or a parent
+        // redraw) do not speed the rain up and late frames do not slow it down. The first frame
+        // counts as one nominal frame, and a longer gap is capped at MAX_STEP_FRAMES frames.
         float frame = 1000f / fps;
-        for (int i = 0; i < particles; i++) {
+        long now = SystemClock.uptimeMillis();
+        float step = lastFrameTime == 0 ? frame
+                : Math.min(now - lastFrameTime, MAX_STEP_FRAMES * frame);
+        lastFrameTime = now;
+        // particles drops are due per nominal frame; any fraction left over waits for a later draw.
+        spawnCarry += particles * (step / frame);
+        int spawn = (int) spawnCarry;
+        spawnCarry -= spawn;
+        for (int i = 0; i < spawn; i++) {
             drops.add(newDrop());
         }
         double radians = Math.toRadians(angle);
@@ -110,16 +142,16 @@
         Iterator<float[]> it = drops.iterator();
         while (it.hasNext()) {
             float[] drop = it.next();
-            drop[2] += frame;
+            drop[2] += step;
             // Drops older than lifeTime are dropped before they are drawn, which keeps the list
             // bounded.
             if (drop[2] > lifeTime) {
                 it.remove();
                 continue;
             }
-            // The speed is 0.4 px/ms plus acceleration times age; with zero acceleration at 30 fps
-            // a drop moves about 13.3 px per frame.
-            float distance = (START_SPEED + acceleration * drop[2]) * frame;
+            // The speed is 0.4 px/ms plus acceleration times age; with zero acceleration a drop
+            // moves about 13.3 px in an on-time frame at 30 fps and 8 px in a 20 ms one.
+            float distance = (START_SPEED + acceleration * drop[2]) * step;
             drop[0] += dx * distance;
             drop[1] += dy * distance;
             float left = lifeTime - drop[2];
@@ -131,6 +163,18 @@
             canvas.drawLine(drop[0], drop[1], drop[0] - dx * 20, drop[1] - dy * 20, paint);
         }
         // The next frame is posted only from a running draw; the early return above ends the loop.
-        postInvalidateDelayed((long) frame);
+        // Any frame still pending is dropped first, so however many draws happen there is only
+        // ever one chain of frames.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, (long) frame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no frame pending, and its first draw after reattaching starts
+        // timing afresh instead of counting the time it spent detached.
+        removeCallbacks(nextFrame);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 }
